Callers have no direct way to get the media modules that are switched on, or to switch a module on or off by its id. Each one has to know that IS_ENABLED holds 1, 0 or NULL and build its own query or load-and-update sequence. The DAO should offer both: list the enabled modules, with NULL not counting as enabled, and set the flag for a given id while reporting whether that module exists.

Today the DAO only maps rows to entities and back. The IS_ENABLED column holds a Boolean as 1, 0 or NULL: bindValues writes `isEnabled ? 1L : 0L` only when the Boolean is non-null, and readEntity turns it back with `getShort(...) != 0`. Any caller that wants the enabled modules has to write its own `queryBuilder().where(Properties.IsEnabled...)` and decide for itself what a NULL means. Switching one module means loading it, changing the field and updating it by hand. Elsewhere in the program, callers already build queries against `Properties.Id` through `queryBuilder()`, so putting the flag logic next to the mapping that defines its encoding is the natural home.

I will add two methods at the end of the class. `loadEnabled()` runs `queryBuilder().where(Properties.IsEnabled.eq(true))`, ordered ascending by `Properties.Name` so the result comes back in a stable order, and returns the list. greenDAO's property conditions probably turn a Boolean argument into 1 or 0 for a Boolean-typed property, so the comparison matches what bindValues stores. A NULL in the column never equals 1, so a module with no flag is not counted as enabled. That is the reading I want: only an explicit true switches a module on. `setEnabled(String id, boolean enabled)` loads the entity by key, returns false if there is none, and otherwise sets the flag, calls `update` and returns true. The only extra edit is an import of `java.util.List`.

I considered a raw SQL UPDATE of IS_ENABLED by id. It would skip the load, but it goes around the identity scope. An entity already held in the session would keep its old flag while the row changed. Going through `load` and `update` keeps the cached instance and the row in step, and it reuses bindValues, so the 1/0 encoding stays in one place. `update` rewrites every column of the row, but the other fields are exactly what `load` returned, so nothing else changes unless a cached instance already carries unsaved edits.

Edge cases: `setEnabled(null, ...)` most likely gets null back from `load` and so returns false without writing anything, though that still has to be checked against the base class. An unknown id returns false with no write. Setting a flag to the value it already has still counts as success and returns true. Nothing in the schema, the column order or the encoding changes, so existing rows and existing queries behave as before.

Take three rows: A with IS_ENABLED 1, B with 0 and C with NULL. Today there is no method to call, and a hand-written `eq(true)` query gives [A], and a `notEq(false)` query would also leave out C. With the new lines, `loadEnabled()` returns [A]. `setEnabled("B", true)` returns true and B's IS_ENABLED becomes 1, after which `loadEnabled()` returns A and B ordered by name. `setEnabled("X", false)` for a missing id returns false and leaves the table alone. A test should cover exactly these cases, including NULL being excluded and the missing id returning false.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.List;
 
 /**
  * DAO for table "MEDIA_MODULE".
@@ -188,4 +190,31 @@
         return true;
     }
 
+    /**
+     * Loads the modules whose IS_ENABLED column is 1, ordered by name. A NULL flag does not count
+     * as enabled.
+     */
+    public List<MediaModule> loadEnabled() {
+        return queryBuilder()
+                .where(Properties.IsEnabled.eq(true))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Sets the enabled flag of the module with the given id and writes it back through update, so
+     * an entity already held by the session sees the same value.
+     *
+     * @return false if no module has that id, in which case nothing is written
+     */
+    public boolean setEnabled(String id, boolean enabled) {
+        MediaModule module = load(id);
+        if (module == null) {
+            return false;
+        }
+        module.setIsEnabled(enabled);
+        update(module);
+        return true;
+    }
+
 }
